Order center: changing filters should not refetch orders that are already loaded

Today the list keeps only the orders that passed the current filters. Records the filters drop are discarded, so any filter change has to throw everything away, reload every window from the server and block the screen with a progress dialog. That holds even when the user keeps the same date range and only changes type, state or channel. The screen should keep every record loaded for the current range. When only the filters change for that same range, it should redraw at once from those records. Any other date range should still be reloaded from the server, as it is now.

Right now `refreshOrderList` sorts `orderList`, runs it through `OrderUtils.filterOrders` and assigns the result back to `orderList`. Its own comment admits the cost: items dropped by the filter stay gone until a reset reloads them. Because of that, `onFilter` has no choice. It calls `resetFilterData`, which empties the list and blanks both dates, shows the progress dialog and calls `queryOrders` for the new dates. Every filter change therefore costs a transaction query of up to 2000 rows plus the app-center query on a background thread, even when the date range is the same.

The root cause is that one field does two jobs. It is the accumulator that `TransactionQueryCallback` and `ApplicationPayRecordHandler` append to directly, and it is also the filtered result. I want to split those jobs. `orderList` becomes only the raw store, holding everything loaded since the last reset. The filtered, header-decorated list becomes a value computed for display each time. It is never written back. The callbacks keep appending to `orderList` exactly as before, so nothing changes for them. `TransactionQueryCallback` still calls `queryAppPayRecords` and `refreshOrderList`, and the handler still calls `refreshOrderList`.

I pull the sort, filter, header and adapter steps out of `refreshOrderList` into a private method that draws the current filters over `orderList` without replacing it. `refreshOrderList` keeps its role as the end of a round. It closes the dialog, logs the size, draws, and calls `finishRefresh(0)` when `refreshLayout` is set, all inside the same try/catch that only prints. `filterOrders` gets a fresh copy of `orderList`. Whether that method filters in place or builds a new list still has to be checked. With a copy, the raw store survives either way.

A second trap sits in `initView`. The adapter is built over the `orderList` instance itself. Up to now that was harmless, because the first `refreshOrderList` swapped `orderList` for a new list before calling `updateOrders`, so the fragment and the adapter stopped sharing one instance. Once `orderList` stays the same object for the fragment's lifetime, an `updateOrders` that copies into the list it holds would write month header rows into the raw store. I do not want to depend on how the adapter is built inside, so I give it its own empty list. `orderList` is empty at that point anyway, since `resetFilterData` clears it right afterwards, so the first screen looks the same.

Next, `onFilter` needs to know when the records in hand are enough. I track the span requested since the last reset, in `loadedStartDate` and `loadedEndDate`, and I set them in `queryOrders` when a request actually goes out. The end is taken only when it is still empty, which means the first window after a reset. The start is overwritten on every request. `loadNextPage` only ever moves the window back without overlap, so the newest `start` is always the oldest day asked for. For example, a first window of day 100 through day 189, followed by one `loadNextPage`, leaves the span at day 10 through day 189. `resetFilterData` blanks both fields together with the dates, and its comment says so.

I also need to know whether a round is still running. Otherwise `orderList` could be half filled, holding transactions but not yet the app-center records. A `queryInProgress` flag is set true in `queryOrders` when the request is sent and set false at the top of `refreshOrderList`. If a round never reaches `refreshOrderList`, the flag stays true. That only turns off the shortcut, and `onFilter` falls back to today's full reload. That is the safe direction.

The shortcut in `onFilter` applies when no round is running, both incoming dates are non-empty, and they equal the loaded span exactly. In that case it assigns the new filter lists, redraws, and returns. It shows no dialog, calls no `resetFilterData` and sends no query. Every other case takes the existing path unchanged, with the reset, the dialog and `queryOrders`. This includes empty dates, a different range, and a call during a running round.

I compare with plain string equality rather than a "contained within" test. The date strings come from `DateUtil` and from the hosting activity, and I would have to assume their format to order them safely. Equality needs no such assumption. It covers the common case where the user reopens the filter and keeps the range the activity already shows.

In the shortcut I deliberately leave `this.startDate` and `this.endDate` alone. After one `loadNextPage` they describe the oldest window, day 10 through day 99, not the whole span. The next `loadNextPage` must keep moving back from there. If I overwrote them with the span, the following page would still end on day 9, since `loadNextPage` derives the new end from `startDate` alone. I also skip `resetFilterData` in that path. It clears the previous filter lists in place, and those lists came from the activity. Clearing them is not needed just to swap filters.

I considered a simpler route: keep `onFilter` as it is and just stop assigning the filtered list back. That fixes the data loss, but it still reloads on every filter change, so the user sees no benefit. I also considered caching the result by filter combination. That solves a problem nobody has, because filtering the records in memory is cheap next to a 2000-row request.

One behaviour changes on purpose. Today, if the last round for a range failed part way but still reached `refreshOrderList`, choosing a new filter for the same range also retried the server. Now it reuses whatever arrived. Pull-to-refresh is handled by `OrderRefreshListener`, which is probably still the way to force a reload, and a different range still reloads.

Now an example. Say 200 records are loaded for the initial window, and the state filter keeps 120 of them. Today `orderList` shrinks to 120. When the user then switches to a channel filter with the same dates, the list is cleared and both queries run again. With the change, `orderList` keeps all 200. The redraw with the channel filter applies to those 200 immediately, with no dialog. The same call with a range one day longer goes through the reset and reload exactly as now.

Paging improves as a side effect. Today `loadNextPage` appends the next 90 days to a list that was already filtered, and the whole list is filtered again. Now the whole raw set is sorted with `Collections.sort` and then filtered, so the shown list is always the same function of all loaded records and the current filters.

A test should pin down four things. A filter change over the loaded span sends no request and still leaves every loaded record in `orderList`. The same change with a different range, or while `queryInProgress` is true, resets and queries. After a `loadNextPage` the span matches its oldest start, while `startDate` keeps pointing at the last window. And the adapter never receives `orderList` itself.

@@ -34,9 +34,9 @@
 
 public class OrderCenterFragment extends BaseFragment implements TradeManagerActivity.FilterCallback {
     /**
-     * Shared with the query callback and the pay record handler, which append to it directly.
-     * refreshOrderList replaces it with the filtered list, so later pages are added to items that
-     * have already been filtered.
+     * Every record loaded since the last reset, unfiltered. The query callback and the pay record
+     * handler append to it directly, and refreshOrderList only sorts it in place, so the filters
+     * never drop records from it and a later filter change can be applied to the full set.
      */
     List<BaseOrderBean> orderList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -50,6 +50,18 @@
      * inclusive, and an empty value means no query is sent.
      */
     private String endDate = "";
+
+    /**
+     * The span requested since the last reset. loadedEndDate is the end of the first window and
+     * loadedStartDate the start of the oldest window asked for; both are empty after a reset.
+     */
+    private String loadedStartDate = "";
+    private String loadedEndDate = "";
+
+    /**
+     * True from the moment a transaction request is sent until refreshOrderList ends the round.
+     */
+    private boolean queryInProgress = false;
 
     /**
      * Page counter; loadNextPage increments it and resetFilterData sets it back to 1.
@@ -93,9 +105,9 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(llm);
-        // The adapter is built over the current orderList instance, and later content reaches it
-        // through updateOrders with the list that includes month headers.
-        orderAdapter = new OrderAdapter(context, orderList);
+        // The adapter gets its own list, never orderList itself, so that month header rows handed
+        // over through updateOrders can never end up in the raw store of loaded records.
+        orderAdapter = new OrderAdapter(context, new ArrayList<BaseOrderBean>());
         recyclerView.setAdapter(orderAdapter);
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.divider)));
         orderAdapter.setOnItemClickListener(new OrderItemClickListener(this));
@@ -164,22 +176,16 @@
     }
 
     /**
-     * Ends a query round. It closes the progress dialog, sorts the orders by their natural order,
-     * applies the current filters, inserts month header rows and hands the result to the adapter.
-     * Exceptions are only printed, so a failure leaves the previous list on screen.
+     * Ends a query round. It marks the round as finished, closes the progress dialog, shows the
+     * loaded orders through the current filters and stops the refresh indicator. Exceptions are
+     * only printed, so a failure leaves the previous list on screen.
      */
     final void refreshOrderList() {
+        queryInProgress = false;
         try {
             CommonUtil.dismissProgressDialog();
             LogUtil.log("OrderUtils", "一轮数据查询完毕 目前已有数据大小 = " + orderList.size());
-            Collections.sort(orderList);
-            // Assigning the filtered list back means items dropped by the filter stay gone until a
-            // reset reloads them.
-            orderList = OrderUtils.filterOrders(orderList, filterTypes, filterStates, filterChannels);
-            LogUtil.log("OrderUtils", "筛选后数据大小 = " + orderList.size());
-            List<BaseOrderBean> orders = OrderUtils.insertMonthHeaders(orderList);
-            orderAdapter.updateOrders(orders);
-            updateEmptyState(orders);
+            showFilteredOrders();
             if (refreshLayout != null) {
                 // Stops the refresh indicator with no delay.
                 refreshLayout.finishRefresh(0);
@@ -191,8 +197,23 @@
     }
 
     /**
-     * Clears the filter lists in place and empties orderList. It also blanks both dates, so no
-     * query can run until new dates are set.
+     * Sorts orderList by natural order, applies the current filters to a copy of it, inserts month
+     * header rows and hands the result to the adapter. orderList keeps every loaded record, so the
+     * same records can be shown again under other filters without a new query.
+     */
+    private void showFilteredOrders() {
+        Collections.sort(orderList);
+        List<BaseOrderBean> filtered = OrderUtils.filterOrders(new ArrayList<BaseOrderBean>(orderList),
+                filterTypes, filterStates, filterChannels);
+        LogUtil.log("OrderUtils", "筛选后数据大小 = " + filtered.size());
+        List<BaseOrderBean> orders = OrderUtils.insertMonthHeaders(filtered);
+        orderAdapter.updateOrders(orders);
+        updateEmptyState(orders);
+    }
+
+    /**
+     * Clears the filter lists in place and empties orderList. It also blanks both dates and the
+     * loaded span, so no query can run until new dates are set and nothing counts as loaded.
      */
     private void resetFilterData() {
         LogUtil.log("OrderUtils", " resetRuleData ");
@@ -202,12 +223,30 @@
         if (orderList != null) orderList.clear();
         startDate = "";
         endDate = "";
+        loadedStartDate = "";
+        loadedEndDate = "";
         pageNo = 1;
     }
 
     @Override
     public void onFilter(String startDate, String endDate, ArrayList<String> types, ArrayList<String> states, ArrayList<String> channels) {
         LogUtil.log("OrderUtils", "onSelect =" + startDate + "|" + endDate + "|" + types + "|" + states + "|" + channels);
+        // When no round is running and the dates are exactly the span already loaded, only the
+        // filters change: redraw from the records in hand without a query. The current window
+        // stays as it is, so loadNextPage still continues from the oldest window.
+        if (!queryInProgress && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                && startDate.equals(loadedStartDate) && endDate.equals(loadedEndDate)) {
+            LogUtil.log("OrderUtils", "时间范围未变 本地筛选");
+            filterTypes = types;
+            filterStates = states;
+            filterChannels = channels;
+            try {
+                showFilteredOrders();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // The reset runs before the new lists are assigned, so it clears the previous filter lists
         // and not the ones just received.
         resetFilterData();
@@ -225,6 +264,13 @@
         // Both dates must be non-empty; otherwise no request is sent and no callback fires. The
         // dates are padded to 00:00:00 on the start day and 23:59:59 on the end day.
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            // Windows only move back in time after a reset, so the first end and the latest start
+            // bound everything requested since then.
+            queryInProgress = true;
+            if (TextUtils.isEmpty(loadedEndDate)) {
+                loadedEndDate = end;
+            }
+            loadedStartDate = start;
             //交易记录查询
             QpayRequestApi.queryTransactionOrders(device, 2000, 1, start + " 00:00:00", end + " 23:59:59", new TransactionQueryCallback(
                     this, false, start, end));
